The colour picker gives no diagnostics when something goes wrong. If the layout lacks one of the views it looks up, the dialog fails later with a bare NullPointerException that doesn't say which view is missing. The same happens when a caller wires the listeners before looking up the views. Pressing OK with no listener set silently throws the chosen colour away. A transparent starting colour is quietly made opaque. Slider moves leave no trace. I want log output that explains each of these cases, without changing what the dialog shows or reports.

Today the dialog does its work without saying anything. The constructor ORs the starting colour with 0xFF000000. `initViews` looks up seven views with `findViewById`, colours the buttons from `config` when there is one, seeds the three bars and draws the preview. `initListeners` attaches the seek bar and click listeners. `onClick` reports the colour only when the OK view was clicked and `listener` is non-null, and then always dismisses. `onProgressChanged` rebuilds `color` from all three bars and redraws. None of these steps writes to the log, so when one of them misbehaves there is nothing to go on.

The most awkward failure is a missing view. `findViewById` returns null when the layout has no view with that id. Nothing checks the result, so the first use throws. That might be `cancelView.setTextColor`, `redBar.setProgress`, or `previewView.setBackgroundColor` inside `showColor`. The stack trace then points at a line inside `initViews` or `showColor`, not at the id that was wrong. I want one error line per missing view that names the id, logged right after the lookups and before anything dereferences them.

The second trap is order. The class comment says callers must run `initViews` before `initListeners`. The three call sites I know of do it in that order, but nothing else enforces it. If someone swaps the calls, `initListeners` dereferences `redBar` while it is still null. I log an error at the top of `initListeners` when any of the five views it touches is null. The message says that `initViews` must run first and the layout must hold every view, because the same check would also fire after a lookup that failed. I deliberately keep the NullPointerException that follows. Throwing an IllegalStateException instead would change what callers see, and this task is about diagnostics only.

The third gap is in `onClick`. When OK is clicked and `listener` is null, the condition is false, the dialog dismisses, and the colour the user picked vanishes. Every current caller sets `listener` before showing the dialog, so this only bites a future caller who forgets, and that is exactly when a warning helps. I restructure the condition around a local `ok` flag so the three outcomes can be told apart. OK with a listener logs at debug and reports the colour, as now. OK without a listener logs a warning that the colour is dropped. Any other click, which in this layout is Cancel, logs at debug. The listener is still called exactly once in the same case, and `dismiss()` still runs in every case. The existing comment stays true; I extend it to mention the warning.

The constructor forces alpha silently. That is the intended behaviour and it stays, but it is a likely source of confusion when a caller passes a colour with partial alpha and later sees a different value in `color`. I compare the forced value with `initialColor` and log at debug only when they differ. For an input of 0x00336699 the log reads "Initial colour #00336699 is not opaque; starting from #FF336699", and `color` is 0xFF336699 exactly as today. For 0xFF336699 the two are equal and nothing is logged. I also log at debug when `config` is null, since the buttons then keep the layout's text colour. That is easy to mistake for a bug in the theme.

For slider moves I log at verbose level. The entry names which bar moved, the progress value, whether the change came from the user or from code, and the colour before and after. `onProgressChanged` deliberately ignores which bar moved when it computes the colour, and I leave that logic alone. I only capture the previous `color` before recomputing it. A drag fires many callbacks, so I guard the call with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings nobody will read. I also skip the entry when the colour did not change. With red at 0x33, green at 0x66 and blue at 0x99, moving red to 200 gives "red moved to 200 by user: #FF336699 -> #FFC86699".

In the test that drives the picker through `setProgress`, the callbacks arrive with `fromUser` false. The log then says "by code", which is accurate and makes programmatic changes easy to spot.

To name the bar, a small helper compares the `SeekBar` it receives with `redBar`, `greenBar` and `blueBar` by reference. It falls back to "unknown bar", which cannot happen with the current listeners but keeps the helper total. A second helper formats a colour as eight hex digits including alpha. Logging the alpha matters here, because the non-opaque start is one of the things being diagnosed. That helper is separate from `showColor`, which keeps its six-digit "#%06X" format. The preview text and `hexText` stay unchanged, so the user-facing output is the same.

I considered looking up the id names through `getContext().getResources().getResourceEntryName`, so the missing-view messages would not repeat the ids as string literals. But that call can itself throw for an unknown id, and a diagnostic path should not add new failure modes. Plain strings that match the ids in the lookups are simpler and safe.

The logging uses a single tag constant, "ColorPickerDialog", which fits within the platform's tag-length limit. It needs an import of `android.util.Log`, which belongs to the same platform library the file already uses. No public field, method or interface changes. `color`, `listener` and the view fields keep their names and meaning, so the three call sites and the test compile and behave as before. `initViews` also logs the starting colour once after seeding the bars. The bars are seeded before the change listener is attached, so that entry appears exactly once per dialog and does not mix with the verbose slider entries.

Some edge cases need checking. A missing `okView` produces an error entry naming `color_picker_tv_ok`. A null `config` with all views present produces the debug note and no error entry. A click with a listener set gives the same callback value as today. In the existing test, the final OK click still delivers 0xFFC80000 from red 200, green 0 and blue 0, because none of the arithmetic changes.

A test should pin down two behaviours. First, OK without a listener still dismisses the dialog and emits a warning on this tag. Second, a non-opaque starting colour is still stored with full alpha while a debug entry is written. Robolectric's shadow log can capture both. The existing assertions on `picker.color` must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
+
+    private static final String TAG = "ColorPickerDialog";
 
     public final DialogConfig config;
     /**
@@ -48,6 +51,12 @@
         // starting colour still previews visibly.
         this.color = initialColor | 0xFF000000;
         this.config = config;
+        if (this.color != initialColor) {
+            Log.d(TAG, "Initial colour " + argb(initialColor) + " is not opaque; starting from " + argb(this.color));
+        }
+        if (config == null) {
+            Log.d(TAG, "No DialogConfig given; buttons keep the layout text colour");
+        }
     }
 
     public final void initViews() {
@@ -62,6 +71,14 @@
         this.blueBar = findViewById(R.id.color_picker_sb_blue);
         this.cancelView = findViewById(R.id.color_picker_tv_cancel);
         this.okView = findViewById(R.id.color_picker_tv_ok);
+        // A missing view only fails later with a bare NullPointerException, so name it here first.
+        reportMissing(this.previewView, "color_picker_preview");
+        reportMissing(this.hexText, "color_picker_tv_hex");
+        reportMissing(this.redBar, "color_picker_sb_red");
+        reportMissing(this.greenBar, "color_picker_sb_green");
+        reportMissing(this.blueBar, "color_picker_sb_blue");
+        reportMissing(this.cancelView, "color_picker_tv_cancel");
+        reportMissing(this.okView, "color_picker_tv_ok");
         // Without a config, both buttons keep the text colour set in the layout.
         if (this.config != null) {
             this.cancelView.setTextColor(this.config.color);
@@ -73,14 +90,43 @@
         this.greenBar.setProgress(Color.green(this.color));
         this.blueBar.setProgress(Color.blue(this.color));
         showColor();
+        Log.d(TAG, "Showing picker starting at " + argb(this.color));
     }
 
     public final void initListeners() {
+        if (this.redBar == null || this.greenBar == null || this.blueBar == null
+                || this.cancelView == null || this.okView == null) {
+            Log.e(TAG, "initListeners found missing views; initViews must run first and the layout must hold every view");
+        }
         this.redBar.setOnSeekBarChangeListener(this);
         this.greenBar.setOnSeekBarChangeListener(this);
         this.blueBar.setOnSeekBarChangeListener(this);
         this.cancelView.setOnClickListener(this);
         this.okView.setOnClickListener(this);
+    }
+
+    /** Formats a colour with its alpha byte for log output, for example #00336699. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout dialog_color_picker has no view " + idName);
+        }
+    }
+
+    private String barName(SeekBar seekBar) {
+        if (seekBar == this.redBar) {
+            return "red";
+        }
+        if (seekBar == this.greenBar) {
+            return "green";
+        }
+        if (seekBar == this.blueBar) {
+            return "blue";
+        }
+        return "unknown bar";
     }
 
     private void showColor() {
@@ -93,9 +139,16 @@
     @Override
     public void onClick(View v) {
         // Only the OK view with a listener set reports the colour; a click on Cancel just falls
-        // through to dismiss.
-        if (v.getId() == R.id.color_picker_tv_ok && this.listener != null) {
+        // through to dismiss. OK without a listener is logged as a warning because the choice is
+        // lost.
+        boolean ok = v.getId() == R.id.color_picker_tv_ok;
+        if (ok && this.listener != null) {
+            Log.d(TAG, "OK picked " + argb(this.color));
             this.listener.onColorPicked(this.color);
+        } else if (ok) {
+            Log.w(TAG, "OK picked " + argb(this.color) + " but no listener is set; the colour is dropped");
+        } else {
+            Log.d(TAG, "Cancelled at " + argb(this.color));
         }
         dismiss();
     }
@@ -104,7 +157,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignores which bar moved and reads all three, so color always matches the bars' current
         // positions.
+        int previous = this.color;
         this.color = Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress());
+        if (this.color != previous && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, barName(seekBar) + " moved to " + progress + (fromUser ? " by user" : " by code")
+                    + ": " + argb(previous) + " -> " + argb(this.color));
+        }
         showColor();
     }
 
